A system command agent can run only one command line per generation step. Steps that take several commands, such as a clean followed by a build, need one agent per command, each given the same working directory. Alternatively, the commands have to be packed into an external script.

Let one agent carry several commands and run them in order from its one configured directory, stopping when one cannot be executed. If any command is missing or empty, nothing should run, and where there are several, the error should say which one. Agents with a single command must behave exactly as they do now.

The agent holds its work in one field, `command`, which the constructor fills and nothing else sets. `generate` checks that string, then checks the working directory if one is given, then calls `doit` once. There is no way to say that a step consists of two or three commands. The limit is in the data the agent keeps, not in how a command is executed.

What makes this awkward is the working directory. It belongs to the agent and is set separately from the command, so splitting a clean and a build over two agents means configuring the same path twice and keeping the two in step. It also means the second agent's command is only looked at after the first agent has already done its work. If that second command turns out to be empty, the clean has happened and the build has not.

I replace the single string with an ordered list. The constructor keeps its signature and puts its argument in as the first entry, and a new `addCommand` method appends further ones. That matches the way the class is already configured: create it with a command, then adjust it through a method. I prefer this to a second constructor taking a list, because a call passing a bare null would then match both constructors and no longer compile. I also prefer it to splitting one string on a separator such as a semicolon, since a command that legitimately contains that character today would suddenly be cut in two.

The order of checks in `generate` matters and I keep it: commands first, then the directory, then execution. The command check now walks the whole list before anything runs, in a small private method, `checkCommands`. Checking each entry just before running it would be shorter, but it would allow exactly the half-finished step described above. A null or empty entry is accepted by `addCommand` and rejected at generation time, which is how the constructor treats a bad command already. Throwing earlier from one of the two would make them inconsistent.

The directory part becomes simpler. Today there are two separate calls to `doit`, one with null and one with the resolved `File`. I start from a null `cwd`, fill it only when the configured path is non-empty, and then have one loop that passes `cwd` to `doit` for each command. The documented meaning of a null directory stays as it is, and I adjust the field comment so that it speaks of every command. The directory is checked once, before the first command. A consequence is that a sequence whose first command creates the working directory is refused, just as a single such command is refused now.

For an agent built with an empty string, the present lines throw "No command supported" before touching the directory. Under the new lines the list has one entry, the check finds it empty, and because the size is 1 the text gets no suffix, so the message is identical. For an agent built with "make all" and the directory "build" where no such directory exists, both versions throw "Directory build not found " with its trailing space, and nothing is run.

Now take an agent built with "make clean", to which an empty string and then "make all" are appended. The present class cannot express this at all. With the new lines, the check reaches index 1, sees the empty entry, and throws "No command supported at position 2 of 3", so "make clean" never runs. Positions count from 1 because whoever reads the message is looking at a configured sequence. If the middle entry is filled in properly, `doit` is called three times, in the order in which the commands were given.

Stopping at a failure needs no extra code. The class comment says that an `IOException` from `LocalCommand` is rethrown as a `PxGeneratorException`; that leaves the loop and the remaining commands are skipped. Commands that have already run are not undone, and I do not try to undo them.

Two things about `LocalCommand` still have to be checked. The first is whether it waits for the process to finish; it probably does, but if it did not, commands could overlap instead of following one another. The second is whether a nonzero exit status raises an `IOException`. If it does not, a build that starts and then fails would not stop the sequence. For that reason the comments only promise to stop on a command that cannot be executed.

The class comment speaks of one fixed command line, so it has to change along with the behaviour. Tests should pin down the unchanged message for a lone empty or null command and the positioned message for a gap in a longer sequence, together with proof that the earlier command left no effect. They should also cover execution order in a shared directory, for instance with commands that depend on each other's files, and a sequence whose second command does not exist, where the third must not run.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed command line as a generation step, optionally from a configured working
- * directory. The design, owner and parameter arguments of generate are not used. The command is
- * set in the constructor, and the directory can be set afterwards through setWorkingDirectory.
- * LocalCommand performs the execution, and any IOException it throws is rethrown as a
- * PxGeneratorException.
+ * Runs one or more fixed command lines, in order, as a single generation step, optionally from a
+ * configured working directory. The design, owner and parameter arguments of generate are not
+ * used. The first command is set in the constructor and further ones are appended through
+ * addCommand. The directory can be set afterwards through setWorkingDirectory and applies to
+ * every command. LocalCommand performs the execution, and any IOException it throws is rethrown
+ * as a PxGeneratorException, in which case the remaining commands are not run.
  */
 package com.raltetor.px.generator;
 
@@ -17,38 +18,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemCommandAgent implements PxGenerator {
 
 	/**
-	 * A null or empty value makes generate run the command without a directory, through the
+	 * A null or empty value makes generate run every command without a directory, through the
 	 * single-argument LocalCommand.doit.
 	 */
 	private String workingDirectory;
-	private String command ;
+	private List<String> commands = new ArrayList<String>();
 
 	public SystemCommandAgent(String command){
-		this.command = command;
+		this.commands.add(command);
+	}
+
+	/**
+	 * Appends a command that generate runs after the ones already given. As with the constructor, a
+	 * null or empty command is only rejected when generate is called.
+	 */
+	public void addCommand(String command){
+		this.commands.add(command);
 	}
 	
 	public void generate(PxDesign design, PxDesignObject owner, PxParameterList parameters) 
 	throws PxGeneratorException {
 
-		// A missing or empty command fails before anything is run.
-		if((command == null) || (command.length() == 0)){
-			throw PxGeneratorException.newException("No command supported");
-		}
-		if((workingDirectory == null) || (workingDirectory.length() == 0)){
-			doit(command, null);
-		} else {
-			File cwd = new File(workingDirectory);
+		// A missing or empty command anywhere in the sequence fails before anything is run.
+		checkCommands();
+		File cwd = null;
+		if((workingDirectory != null) && (workingDirectory.length() > 0)){
+			cwd = new File(workingDirectory);
 			// The path must exist and be a directory; a regular file at that path is rejected the
 			// same way.
 			if((!cwd.exists()) || (!cwd.isDirectory())){
 				throw PxGeneratorException.newException("Directory "+workingDirectory+" not found ");
-			} else {
-				doit(command, cwd);
 			}
+		}
+		// An exception from one command leaves the loop, so the commands after it are skipped.
+		for(String command : commands){
+			doit(command, cwd);
 		}
 	}
 	/**
@@ -74,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Rejects the whole sequence if any command is null or empty. When there are several commands
+	 * the message gives the position of the missing one, counted from 1.
+	 */
+	private void checkCommands() throws PxGeneratorException {
+		for(int i = 0; i < commands.size(); i++){
+			String command = commands.get(i);
+			if((command == null) || (command.length() == 0)){
+				String msg = "No command supported";
+				if(commands.size() > 1){
+					msg = msg + " at position " + (i + 1) + " of " + commands.size();
+				}
+				throw PxGeneratorException.newException(msg);
+			}
+		}
+	}
+
     public String getWorkingDirectory() {
         return workingDirectory;
     }
